All three ClassifiedDeepLink variants assemble the telemetry attributes for a resolved link by hand. Each one writes the same "uri" key and converts resolvedUri to a string itself, although this attribute is meant to be common to every event. A change to how a link is reported has to be repeated in three handlers, and a missed one would leave the events inconsistent without any compile error. Please have the shared part of the event defined once, so that each variant states only what is specific to it. Recorded events, attribute keys and values, and the point at which each event is recorded must stay as they are.

Each handler calls telemetry.recordEvent with an event, the context and a map. The StoredDeepLink event sends two attributes, "uri" and "deep_link_type", while the MaxBoost and None events send only "uri". The expression that pairs "uri" with resolvedUri.toString() is therefore written out three times, and nothing but convention keeps the three copies equal.

The cause is that recordEvent takes a plain map, so it has no notion of an attribute that every classified link must carry. The key is a string literal, and a typo in one handler would still compile and would split the data for that one event. The rule that a link event always carries its resolved uri belongs to this group of variants, so I want it stated once, next to them.

I add a private top-level extension on UnifiedDeeplinkTelemetry called recordLinkEvent. It takes the event, the context, the resolvedUri and an optional map of extras, and it builds the final map before delegating to recordEvent. The MaxBoost and Unrecognized handlers then need a single line each, and Storable passes only its "deep_link_type" entry as an extra. Since the function is private to the file, the telemetry type gains nothing that other code could start to depend on.

I considered moving the recording into the sealed interface, with an event property on each variant and a shared handle that records first and then delegates. That does not fit, because the order differs between variants: Storable records after it has called storeDeepLink and set isLaunchedFromMultiProductDeepLink, whereas MaxBoost records before it reads requesterId. A common template would either shift one of those points or need another hook to preserve it. A helper that only returned the attribute map would also work, but every handler would still have to remember to call it, so I prefer the helper that does the recording.

Take a resolvedUri whose string form is "sample". For an unrecognized link, the present code passes a map with the one entry uri=sample. The new code starts from that same entry and adds the empty default extras, so the result is again uri=sample. For a stored DeepLink.MultiProduct whose runtime class is MultiProduct itself, the present map holds uri=sample followed by deep_link_type=MultiProduct. The new code puts the uri entry first and then adds the extra, so both the contents and the iteration order are the same.

One detail of the map addition matters for later use. If extras ever contained a "uri" key, its value would replace the resolved one, because the right-hand map wins. The only extras passed are the single "deep_link_type" entry, so this cannot happen with the three handlers as they stand. I leave it without a guard, since the function is private and a check would protect against a caller that does not exist. The concrete map class may differ from what mapOf returns, but map equality depends only on the entries, so a comparison by equals gives the same answer.

Nothing outside these handlers has to change. UnifiedResolvedUriProcessor builds an Unrecognized for DeepLink.None, a MaxBoost for DeepLink.Maxes.MaxBoostRequest and a Storable for everything else, and I leave all three constructors and the handle signature alone. The helper declares its event parameter as UnifiedDeeplinkEvent, which is probably also the type that recordEvent takes, given how the three events are referenced. Compiling will confirm that.

A test should pin down the exact map each variant passes to recordEvent: two entries for Storable, and only "uri" for MaxBoost and Unrecognized. It should also check that each handler records exactly one event with the right UnifiedDeeplinkEvent value and with the context it was given. For Storable, it is worth verifying that storeDeepLink is called before the event is recorded, because that order is easy to disturb in a later cleanup. These checks should hold equally before and after the refactoring, which makes them a fair test that telemetry is unaffected.

@@ -4,6 +4,23 @@
 import com.ralvorio.deeplink.referrals.ReferralType
 import com.ralvorio.deeplink.ui.handlers.repository.DeeplinkHandlerResult
 import org.json.JSONObject
+
+/**
+ * Records [event] for a classified link. Every such event carries the resolved uri, and [extras]
+ * holds the attributes that only one variant reports.
+ */
+private fun UnifiedDeeplinkTelemetry.recordLinkEvent(
+    event: UnifiedDeeplinkEvent,
+    context: UnifiedDeeplinkContext,
+    resolvedUri: Uri,
+    extras: Map<String, String> = emptyMap(),
+) {
+    recordEvent(
+        event,
+        context,
+        mapOf("uri" to resolvedUri.toString()) + extras,
+    )
+}
 
 /**
  * Each variant decides what a resolved link does and which telemetry event it records before
@@ -31,13 +48,11 @@
             // storing any other link type resets it to false.
             dataSource.storeDeepLink(deepLinkName, params)
             dataSource.isLaunchedFromMultiProductDeepLink = deepLink is DeepLink.MultiProduct
-            telemetry.recordEvent(
+            telemetry.recordLinkEvent(
                 UnifiedDeeplinkEvent.StoredDeepLink,
                 context,
-                mapOf(
-                    "uri" to resolvedUri.toString(),
-                    "deep_link_type" to deepLink::class.java.simpleName,
-                ),
+                resolvedUri,
+                mapOf("deep_link_type" to deepLink::class.java.simpleName),
             )
             return DeeplinkHandlerResult.Success(deepLink)
         }
@@ -53,11 +68,7 @@
             context: UnifiedDeeplinkContext,
             telemetry: UnifiedDeeplinkTelemetry,
         ): DeeplinkHandlerResult {
-            telemetry.recordEvent(
-                UnifiedDeeplinkEvent.MaxBoost,
-                context,
-                mapOf("uri" to resolvedUri.toString()),
-            )
+            telemetry.recordLinkEvent(UnifiedDeeplinkEvent.MaxBoost, context, resolvedUri)
             val requesterId = deepLink.requesterId
             val requesterName = deepLink.requesterName
             // This runs before the null checks, but a link with no requester id never returns
@@ -98,11 +109,7 @@
             telemetry: UnifiedDeeplinkTelemetry,
         ): DeeplinkHandlerResult {
             // Unmatched links are logged with the None event and nothing is stored.
-            telemetry.recordEvent(
-                UnifiedDeeplinkEvent.None,
-                context,
-                mapOf("uri" to resolvedUri.toString()),
-            )
+            telemetry.recordLinkEvent(UnifiedDeeplinkEvent.None, context, resolvedUri)
             return DeeplinkHandlerResult.Failure
         }
     }
